Every call to setArtists redraws the whole performing artist list, even when a single artist was removed or nothing changed. Each visible row is bound again and its avatar is loaded again, and rows cannot animate in or out.

Only what actually differs should be refreshed: an unchanged avatar must not be reloaded, and the add tile should stay put. Rows may now animate, and the list may keep its place on the row in view. The remove button must always report the current artist object, never one that has already left the list. Existing callers must compile unchanged.

setArtists currently clears artists, adds everything from newList, stores showAddButton in showAdd and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every visible row is bound again. The SuppressLint annotation on the function silences the lint warning about exactly this. For an artist row, a bind includes ImageBindingAdapters.loadRoundedImage, so each small change to the list requests every visible avatar again.

Take three artists A, B and C with avatar URLs u1, u2 and u3, and the add tile shown. The adapter has four items. When B is removed and setArtists receives A and C with the tile still on, the present code binds A, C and the tile again and requests u1 and u3 again, although none of them changed. What I want is a single removal at position 1 and no binding of the rows that stay.

DiffUtil is in the RecyclerView library that this class already extends, and it computes exactly those updates. I considered ListAdapter, but it owns the list and delivers it asynchronously, while here the add tile is an extra position driven by a flag that has to change together with the list. A DiffUtil.Callback that knows both lists and both flags keeps setArtists synchronous and its signature intact. I leave the diff on the calling thread, because a list of performing artists is probably short.

The callback has to count positions the same way as the adapter: the number of artists, plus one when the flag is on. A position past the last artist can only be the add tile, so getOrNull returning null identifies it on either side. Two nulls are the same item with the same contents, and a null never matches an artist. The tile is therefore inserted or removed when the flag flips and is otherwise left alone.

Deciding whether two artist rows are the same item needs some care, because the only properties this class reads are name and avatarUrl. I treat rows as the same item when they hold the same object or have equal names. Two different artists may share a name, but a wrong match costs nothing more than a less precise animation, because the contents check compares the artist reference, the name and the avatar URL. Any row that differs in one of these is bound again.

The reference comparison matters because of the remove button. Its listener captures the artist passed to the bind. If a caller reloads the list and passes fresh objects with identical values, skipping the bind would leave the listener reporting an object from the previous list. Such a row must be refreshed, but its image need not be. I therefore split the bind: the full version loads the avatar and then sets the name and the listener, while the partial version sets only the name and the listener. A change payload selects the partial version when the avatar URLs are equal.

With that split, passing three new objects that carry the same names and the URLs u1, u2 and u3 sets three names and three listeners and loads no image, whereas today it loads all three avatars again. If only B's URL changes to u4, the payload for B is null, so B gets a full bind and loads u4. The payload overload of onBindViewHolder falls back to super whenever the payload list is empty or the holder is the add tile, and super forwards to the existing two-argument method.

There is one trap in comparing old and new artists directly. A caller may modify an artist object in place and pass the same object again. Today that works, because everything is redrawn. A plain diff would compare the object with itself and find nothing to do. To keep this case working, I store each artist with the name and avatar URL it had when setArtists received it, and I compare those stored values. An artist renamed in place from A to D then differs from the stored A, and its row shows D.

Precise updates also introduce a situation that the full redraw probably never exposed for long: a removed row can stay on screen while it animates out, and its button can still be tapped. A quick second tap would pass an artist that is already gone to onArtistClick. The listener therefore checks that the captured object is still in the adapter's list before it calls back. I prefer this to asking the holder for its adapter position, because the list is the authority here and the check does not depend on which position property the library version offers.

The order inside setArtists is important. The diff is computed against the old state, then the list and the flag are replaced, and only then are the updates dispatched, because RecyclerView expects getItemCount to agree with the notifications it receives. Mapping newList also creates a separate list, so a caller that later changes its own list does not affect the adapter, just as the copy made by addAll protects it today.

The activity that keeps this adapter in a lateinit property goes on constructing it and calling it as before, since neither the constructor nor setArtists changes its signature. Two visible effects are worth checking there. Rows now animate, and a linear layout may stay anchored on the row in view when artists are inserted before it, for example when only the add tile was showing. If the RecyclerView is declared as having a fixed size while it wraps its content, it may also not grow on an insertion, so that setting still has to be checked.

Tests should pin down the notifications through an adapter data observer: removing B from three artists with the tile on gives one removal at position 1, and flipping only the flag from false to true gives one insertion at position 3. They should also cover fresh objects with equal values, where the remove button reports the new object and the update carries a payload. A rename in place must still produce a change, and a tap on a removed row must not call onArtistClick.

@@ -2,14 +2,14 @@
  * Lists performing artists in a RecyclerView with two view types, optionally followed by one add
  * tile. Positions below the artist count are artist rows, and the single extra position that
  * exists when showAdd is true is the add tile. setArtists replaces the list and the flag together,
- * then redraws everything. Tapping the remove button on an artist row passes that artist to
- * onArtistClick, and tapping the add icon calls onAddClick.
+ * then updates only the rows that differ. Tapping the remove button on an artist row passes that
+ * artist to onArtistClick, and tapping the add icon calls onAddClick.
  */
 package app.elrario.di
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ImageBindingAdapters
 import com.prisavia.music.data.bean.PrisaviaArtist
@@ -21,7 +21,7 @@
     private val onArtistClick: (PrisaviaArtist) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private val artists = mutableListOf<PrisaviaArtist>()
+    private var artists: List<ArtistRow> = emptyList()
     
     /**
      * Controls whether the add tile is counted in getItemCount. It changes only through
@@ -63,19 +63,35 @@
         // onCreateViewHolder. artists[position] is therefore read only for positions below
         // artists.size.
         if (holder is ArtistViewHolder) {
-            val artist = artists[position]
+            val artist = artists[position].artist
             holder.bind(artist)
         } else if (holder is AddArtistViewHolder) {
             holder.bind()
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A payload is sent only when the avatar is unchanged, so the image is not loaded again.
+        if (holder is ArtistViewHolder && payloads.isNotEmpty()) {
+            holder.bindDetails(artists[position].artist)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun setArtists(newList: List<PrisaviaArtist>, showAddButton: Boolean) {
-        artists.clear()
-        artists.addAll(newList)
+        val newArtists = newList.map { ArtistRow(it) }
+        val diff = DiffUtil.calculateDiff(
+            ArtistDiffCallback(artists, showAdd, newArtists, showAddButton)
+        )
+        // getItemCount must already describe the new state when the updates are dispatched.
+        artists = newArtists
         showAdd = showAddButton
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     inner class ArtistViewHolder(val binding: ItemPerformingArtistBinding) :
@@ -85,11 +101,19 @@
             // Loads the avatar through ImageBindingAdapters as a rounded image, passing 8 as the
             // corner value.
             ImageBindingAdapters.loadRoundedImage(binding.ivArtistImage, artist.avatarUrl, 8)
+            bindDetails(artist)
+        }
+
+        // Refreshes everything except the avatar.
+        fun bindDetails(artist: PrisaviaArtist) {
             binding.tvArtistName.text = artist.name
             // The listener is set again on every bind, so its closure captures the artist now
             // shown in this recycled holder.
             binding.btnRemove.setOnClickListener {
-                onArtistClick(artist)
+                // A removed row can still be tapped while it animates out.
+                if (artists.any { it.artist === artist }) {
+                    onArtistClick(artist)
+                }
             }
         }
     }
@@ -106,8 +130,51 @@
         }
     }
 
+    // Keeps the values an artist had when setArtists received it, so that an artist modified in
+    // place still compares as changed.
+    private class ArtistRow(val artist: PrisaviaArtist) {
+        val name = artist.name
+        val avatarUrl = artist.avatarUrl
+    }
+
+    // Positions follow getItemCount: a position past the last artist is the add tile, for which
+    // getOrNull gives null.
+    private class ArtistDiffCallback(
+        private val oldArtists: List<ArtistRow>,
+        private val oldShowAdd: Boolean,
+        private val newArtists: List<ArtistRow>,
+        private val newShowAdd: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldArtists.size + if (oldShowAdd) 1 else 0
+
+        override fun getNewListSize(): Int = newArtists.size + if (newShowAdd) 1 else 0
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldArtists.getOrNull(oldItemPosition)
+            val newRow = newArtists.getOrNull(newItemPosition)
+            if (oldRow == null || newRow == null) return oldRow == newRow
+            return oldRow.artist === newRow.artist || oldRow.name == newRow.name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldArtists.getOrNull(oldItemPosition)
+            val newRow = newArtists.getOrNull(newItemPosition)
+            // A new artist object needs a new remove listener even if it looks the same.
+            return oldRow?.artist === newRow?.artist &&
+                oldRow?.name == newRow?.name &&
+                oldRow?.avatarUrl == newRow?.avatarUrl
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldUrl = oldArtists[oldItemPosition].avatarUrl
+            return if (oldUrl == newArtists[newItemPosition].avatarUrl) PAYLOAD_DETAILS else null
+        }
+    }
+
     companion object PerformingArtistAdapterCompanion {
         const val TYPE_ARTIST = 0
         const val TYPE_ADD = 1
+        private const val PAYLOAD_DETAILS = "details"
     }
 }
